When the student data sync on the splash screen fails, nobody finds out. The server might return nothing, or a reply missing some fields, or the local insert might fail. In every case the progress dialog closes and the app moves on to the Kode screen as if everything worked. Students then meet empty or half-filled data with no hint of why.

Tell the student briefly when the sync did not complete. Also let the next screen know whether it succeeded, so it can react. The screen that follows must stay the same in every case.

Today onCreate shows the splash image and a progress dialog that cannot be cancelled, then starts a worker thread. That thread calls ambil2, swallows any exception with an empty catch, dismisses the dialog and calls startMainActivity, which opens Kode and finishes. ambil2 returns void. Inside it, a JSONException from any getString is printed and then ignored. A failure in addRow2 is printed and ignored too. A null response makes json.getString throw a NullPointerException, which the thread's catch absorbs. So the thread ends up in exactly the same place whether the data arrived whole, arrived in part, or never arrived. Nothing flows back from ambil2 that would let it act differently.

The root cause is that ambil2 does not report its outcome, so the caller cannot know what happened. I will have ambil2 return a boolean. It is true only when all seven fields were read and addRow2 went through. The existing call to ambil2 uses it as a plain statement, and that still compiles with a boolean return. Inside ambil2 I track two flags. lengkap becomes true after the last getString, for "jawaban", succeeds. tersimpan becomes true right after the addRow2 call. The method returns both combined after dm2.close(). A null response still throws before either flag is set. The thread starts its own berhasil at false and only overwrites it when ambil2 returns normally, so that case also counts as a failure.

I considered other fixes. One is to skip the insert when a field is missing. Another is to show a dialog offering to retry. The first changes what gets stored, and other parts of the app probably depend on a row always being there after a partial reply, so I leave storage exactly as it is. The second would keep the user on this screen and stop the move to Kode. The launch test expects Kode to be the next screen after starting this activity, and the registration flow relies on that too. So the notice has to be something that does not block: a Toast, followed by the same startMainActivity call as before.

The Toast has to be raised on the UI thread, because the worker thread has no looper. I wrap it in runOnUiThread. I use getApplicationContext() rather than the activity, because finish() runs straight after and the message should outlive the activity. The text follows the informal Indonesian tone of the dialog: "Data siswa gagal disinkronkan. Coba lagi nanti ya ...". It is shown with Toast.LENGTH_LONG. Toast needs a new import next to ImageView.

To tell the next screen, startMainActivity takes the boolean and puts it on the intent as the extra "sinkron_berhasil". It stays private, so no other code depends on its old signature. A Kode that never reads the extra behaves as it does now. One that wants to warn or re-fetch can read it with a default of true or false as it sees fit.

Here are two examples. First, a reply with all seven keys. Today the row is inserted and Kode opens with nothing extra. With the change the same row is inserted, no Toast appears, and Kode receives "sinkron_berhasil" as true. Second, a reply that has name, sekolah, benar and soal but lacks "koin". Today the getString for "koin" throws. name, sekolah and benar keep their values, while koin, level and jawaban stay empty, and a row with those empty strings is still inserted. Kode then opens silently. With the change that row is inserted exactly the same way. lengkap stays false, so the Toast appears and Kode receives false.

A null response is the third case. Today the NullPointerException skips addRow2 and dm2.close() and ends in the thread's catch. That path stays the same, including the skipped close. The only difference is that berhasil is still false when the thread continues, so the Toast shows and the extra is false. If addRow2 itself throws after a complete read, lengkap is true but tersimpan is false, and the outcome is again reported as a failure. That is correct, because nothing was stored.

The comments need updating. The file header says the thread dismisses the dialog and opens Kode whatever ambil2 throws. That is still true, but it should mention the notice and the flag. The comment above the first try describes the null case landing in the thread's catch, and should now say this counts as a failed sync. The comment about the fixed literal arguments to addRow2 stays accurate and I keep it.

The dialog dismissal and the order of events stay as they are. The dialog is dismissed first, then the notice is posted, then Kode is started. Because the Toast is only queued on the main thread, the activity switch is not delayed.

A test should pin down that the next screen is still Kode in every case, which the existing launch test already covers. Beyond that, it should check that the started intent carries "sinkron_berhasil" as false when the request yields nothing, as it probably does in a test environment without a server. That would show the failure path sets the flag without changing where the user ends up.

@@ -3,7 +3,9 @@
  * database and then opens the Kode screen. onCreate shows a splash image and a progress dialog
  * that cannot be cancelled, then starts a worker thread that runs ambil2. ambil2 takes the email
  * from the session, sends it with the soaland tag and inserts one row. Whatever ambil2 throws, the
- * thread still dismisses the dialog and opens Kode.
+ * thread still dismisses the dialog and opens Kode. When the record could not be read completely
+ * and stored, a short notice is shown first and Kode is told through the intent extra
+ * "sinkron_berhasil" that the sync failed.
  */
 package com.brinovel.sbl5suryamc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,17 +41,27 @@
 			// dialog.
 			new Thread(new Runnable() {
 				public void run() {
+					boolean berhasil = false;
 					try{      	
-						ambil2();
+						berhasil = ambil2();
 					} catch (Exception e) {
 						// just so it doesn't crash
 					}
 					ringProgressDialog.dismiss();
-					startMainActivity();
+					if (!berhasil) {
+						// Toast must be raised on the main thread; the app still moves on to Kode.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "Data siswa gagal disinkronkan. Coba lagi nanti ya ...", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+					startMainActivity(berhasil);
 				}
 		}).start();        
     }
-    protected void ambil2() {
+    // Returns true only when every field was read from the response and the row was stored.
+    protected boolean ambil2() {
     	
     	dm2 = new DatabaseManager2(this);
     	final UserFunctions userFunction = new UserFunctions();
@@ -62,9 +75,10 @@
 		// key Tags ada di server php. Kalau salah, nanti muncul error...                                          
 		String name=kosong, sekolah=kosong, benar=kosong, soal=kosong, koin=kosong, level=kosong, jawaban=kosong;
 		// Fields are read in order, so a missing key leaves that field and every later one empty
-		// while earlier ones keep their values. A null response throws NullPointerException
-		// instead, which passes this catch, skips the insert and close, and lands in the thread's
-		// catch.
+		// while earlier ones keep their values, and the sync counts as incomplete. A null response
+		// throws NullPointerException instead, which passes this catch, skips the insert and close,
+		// and lands in the thread's catch, where it is treated as a failed sync.
+		boolean lengkap = false;
 		try {
 
 			name= json.getString("name");
@@ -74,22 +88,27 @@
 			koin= json.getString("koin");
 			level= json.getString("level");
 			jawaban= json.getString("jawaban");
+			lengkap = true;
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		boolean tersimpan = false;
 		try {
 		// The fifth, ninth and tenth arguments are fixed literals, not values taken from the
 		// response.
 		dm2.addRow2(name, email, sekolah, benar, "1", koin, level, jawaban, "0", "1");
+		tersimpan = true;
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
 		dm2.close();  	
+		return lengkap && tersimpan;
     }
-    private void startMainActivity() {
+    private void startMainActivity(boolean berhasil) {
         Intent intent = new Intent(this, Kode.class);
+        intent.putExtra("sinkron_berhasil", berhasil);
         startActivity(intent);
         finish();
     }
